A status row shows the same wording on every screen: whatever the row layout contains for loading, empty and error. A seller's order list and a product list should be able to say different things when they have no data, yet today they can differ only by using another layout. Let the code that sets up a list choose its own text for each of the three states. A state given no text, or null, must keep the layout's wording, including on recycled rows, while an empty string shows no words. New wording applies when a row is next bound. Icons and existing setups stay as they are.

The job of this binder is to turn one RecyclerViewStatus into a visible state. Today showStatus does that purely with visibility: status 1 shows mProgressContent, status 0 shows mEmptyContent, anything else shows mErrorContent, and the other two containers go to GONE. The comment above the branches says outright that texts and images keep whatever the layout defines. So the words a user reads are fixed by item_recycler_view_status, no matter which list the row sits in.

That is the gap. A generic sentence for an empty list is rarely the best one, and a screen that wants to say something specific has no way in through this class. The doc comment on the holder says that each group already consists of a container plus an icon or wheel and a text, so the views I need are bound. All that is missing is a value to put in them and a point at which to do it.

The first question is where the wording should live. It could travel on the item, but that means changing RecyclerViewStatus, a model class that other code probably constructs, just to carry presentation text. The wording is a property of the list, not of one status value, and the binder is the object a list sets up for this row. I therefore keep three optional texts on the binder, one each for loading, empty and error.

I prefer setters that return the binder over a constructor with three arguments. Most screens will probably want to change only the empty text, and three CharSequence parameters in a row are easy to mix up. Setters also leave the implicit no-argument constructor alone, so code that creates the binder with no arguments keeps compiling and gets what it gets now. Returning this lets the wording be given in the same expression that creates the binder. CharSequence rather than String allows styled text at no extra cost.

The next question is when to write the text. Doing it once when the row is created would be shorter, but wording set later would never reach a row that already exists. Writing it in showStatus, in the branch that makes the container visible, means each bind uses the current wording. A setter does not refresh rows by itself: the binder does not know whether this is a good moment for the list to redraw, so the new words appear at the next bind, and the setter comment says so.

Recycling decides the rest. If a null text simply meant that the view is left alone, a row that once received custom words would keep them after the wording is set back to null. The same could happen if two lists shared a pool of rows: one list's empty message could turn up in the other. The existing comment promises that a recycled row never shows two states at once, and I want the wording to be equally reliable.

So the holder has to remember what the layout said. Right after ButterKnife.bind the three text views still hold the layout's wording, and that is the one moment when it is certain to be untouched. The constructor reads getText from each view there and keeps it in a final field. From then on every bind writes either the binder's text or the remembered one, and the outcome does not depend on what the row displayed before.

Take status 0 on a binder whose empty text is "No orders yet". Under the present lines mEmptyContent becomes VISIBLE and its text view shows the layout's words, because nothing writes to it. Under the new lines the same container becomes VISIBLE and the text view reads "No orders yet". If the empty text is then set to null and the row is bound again, the layout's words come back from the holder.

Now take status -1 on a binder where nothing has been set. Today it falls through to the last branch and mErrorContent is shown with the layout's text. Afterwards it still falls through to that branch, and the text view is given the very text the holder read from it at construction, so the user sees no difference. Status 2 takes the same path, which means the error text covers every value other than 1 and 0, and the setter comment should state that.

Null and the empty string need to stay distinct. Null means that no choice was made, so the layout wins. An empty string is a choice: the icon or wheel is shown with no words beside it. Testing with TextUtils.isEmpty would merge the two and take that option away, so the helper checks for null only. The icons themselves remain the layout's business, since custom images are a separate wish.

One consequence deserves a check. Because the text is now written on every bind, a subclass that puts its own words into a fresh holder before showStatus runs would see them replaced by the layout's. Such a subclass would have to be in the same package, since ViewHolder is package-private, and it could use the setters instead. One that writes its text after calling showStatus is unaffected. I think the risk is small, but a quick search of the package is worthwhile.

Several comments become false and have to follow: the line saying that only visibility changes, the file header, and the holder comment that counts nine fields, which now has to speak of view fields. A test should bind status 1, 0 and -1 with all three texts set and check the text of the visible group, then repeat with none set and expect the layout's words. The most valuable case reuses one holder: bind it with a custom empty text, clear that text, bind again, and expect the layout's wording. An empty string should also be shown to give a blank text view.

@@ -2,11 +2,13 @@
  * Renders one list row that shows the loading, empty or error state of a RecyclerViewStatus item
  * in a MultiType list. onCreateViewHolder inflates item_recycler_view_status and binds its views
  * through ButterKnife. onBindViewHolder casts the item and hands it to showStatus, which chooses
- * which of the three containers is visible.
+ * which of the three containers is visible and fills in its text. A list can set its own text for
+ * each state; without one the row shows the text of the layout.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,43 @@
 import com.talsavan.didi.model.RecyclerViewStatus;
 
 public class RecyclerViewStatusViewBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    // null means that the row keeps the text of the layout for that state.
+    @Nullable
+    private CharSequence mLoadingText;
+    @Nullable
+    private CharSequence mEmptyText;
+    @Nullable
+    private CharSequence mErrorText;
+
+    /**
+     * Sets the text of the loading state. null brings back the text of the layout, an empty string
+     * shows no text. Like the other two texts, it is used from the next bind of a row on.
+     */
+    @NonNull
+    public RecyclerViewStatusViewBinder setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the empty state, with the same rules as setLoadingText.
+     */
+    @NonNull
+    public RecyclerViewStatusViewBinder setEmptyText(@Nullable CharSequence text) {
+        mEmptyText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the error state, which covers every status other than 1 and 0, with the
+     * same rules as setLoadingText.
+     */
+    @NonNull
+    public RecyclerViewStatusViewBinder setErrorText(@Nullable CharSequence text) {
+        mErrorText = text;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -49,27 +88,37 @@
      */
     protected void showStatus(@NonNull ViewHolder holder, @NonNull RecyclerViewStatus status) {
         // In every branch exactly one container becomes VISIBLE and the other two GONE, so a
-        // recycled row never shows two states at once. Only container visibility changes; texts
-        // and images keep whatever the layout defines.
+        // recycled row never shows two states at once. The text of the visible container is
+        // written on every bind, so a recycled row never keeps an older text either. Images keep
+        // whatever the layout defines.
         if (status.status == 1) { // 1: 加载中
+            showText(holder.mProgressTextView, mLoadingText, holder.mLayoutProgressText);
             holder.mProgressContent.setVisibility(View.VISIBLE);
             holder.mErrorContent.setVisibility(View.GONE);
             holder.mEmptyContent.setVisibility(View.GONE);
         } else if (status.status == 0) { // 0: 无数据
+            showText(holder.mEmptyTextView, mEmptyText, holder.mLayoutEmptyText);
             holder.mEmptyContent.setVisibility(View.VISIBLE);
             holder.mErrorContent.setVisibility(View.GONE);
             holder.mProgressContent.setVisibility(View.GONE);
         } else {
             // Any status other than 1 or 0, for example -1 or 2, falls through to the error state.
+            showText(holder.mErrorTextView, mErrorText, holder.mLayoutErrorText);
             holder.mErrorContent.setVisibility(View.VISIBLE);
             holder.mProgressContent.setVisibility(View.GONE);
             holder.mEmptyContent.setVisibility(View.GONE);
         }
     }
 
+    private static void showText(TextView view, @Nullable CharSequence text, CharSequence layoutText) {
+        // Only null falls back to the layout; an empty string is a deliberate choice.
+        view.setText(text != null ? text : layoutText);
+    }
+
     /**
-     * Its nine fields are filled by ButterKnife.bind in the constructor. The progress, error and
-     * empty groups each consist of a container plus an icon or wheel and a text.
+     * Its nine view fields are filled by ButterKnife.bind in the constructor. The progress, error
+     * and empty groups each consist of a container plus an icon or wheel and a text. The texts that
+     * the layout defines are kept as well, so that a later bind can bring them back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +143,17 @@
         @BindView(R.id.empty_content)
         LinearLayout mEmptyContent;
 
+        final CharSequence mLayoutProgressText;
+        final CharSequence mLayoutErrorText;
+        final CharSequence mLayoutEmptyText;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind, while the views still hold the texts of the layout.
+            mLayoutProgressText = mProgressTextView.getText();
+            mLayoutErrorText = mErrorTextView.getText();
+            mLayoutEmptyText = mEmptyTextView.getText();
 
         }
 
